Tapping a marketing card does not leave it as it was. After the click animation both texts stay in the highlight color, whatever color they had before, and a reused card carries that to its next item. A second tap during the animation also starts a second run, so the page can open twice. Without a presenter context the highlight falls back to white, and without a layout config the texts are not recolored for the highlight. A tap should open its page once, show a readable highlight, and give the card back its earlier colors, also when it is rebound midway.

The click feedback lives in `animateClick`. It paints the card with `selectedColor`, turns both texts to `whiteColor`, and starts the animation on `itemView`. When the animation ends, the listener runs first. Then the card background returns to `whiteColor`, and the title and subtitle both take `selectedColor`. The start and the end of this sequence are therefore not symmetric: the background goes back to a resting value, while the texts move to a new one.

That asymmetry is the first problem. Nothing in `animateClick` reads the text colors before overwriting them, so the end handler cannot put them back and uses the highlight color instead. If the layout gives the texts any other color, a tapped card looks different from its neighbours from then on. Holders are reused, so the color stays on the views and can appear on an item that nobody has tapped.

The second problem is repeated taps. `animateClick` has no notion of a click that is already running. A second call while the first animation plays starts another animation with another listener, and each ending calls `onAnimationEnded`. The comment on `bindClickListener` says that logging, measurement and navigation sit there, so two quick taps can probably log twice and open the page twice. The delay until the animation ends makes this easy to trigger, because the user sees no new page yet.

The third problem is how the highlight gets its colors. `selectedColor` is resolved from the nullable `context`, with -1 as the fallback. As an Android color, -1 is opaque white, 0xFFFFFFFF. A holder built without that context therefore highlights in white, with texts in `whiteColor` on top, and afterwards it sets both texts to white on a `whiteColor` card. If `layoutConfig` is null instead, the card still turns to `selectedColor`, but the texts keep their old color, which may not be readable on it.

All of these come from one gap: the holder does not know what the card looks like at rest or whether a click is running. I give it both pieces of state. When a tap is accepted, it records the background and the two text colors as one set, `CardColors`, and applies a highlighted set. When the animation ends, it applies the recorded set again. The flag `isClickRunning` covers the time in between.

I take the resting colors at the tap and not at construction. `bindItem` calls `updateTitles` on every bind, and other binding code may also adjust the texts, so colors captured in `init` could be out of date by the time of the tap. Reading them at the last moment means the card returns to exactly what the user saw. The risk of this approach is recording the highlight as the resting look. The guard rules that out, because no second tap gets as far as the capture while the first one is running.

For the highlighted texts I use the card's resting background instead of asking `layoutConfig` again. When a layout config exists, `init` has already set the background to its `whiteColor`, so the texts take the same white as today. When none exists, they take whatever background the layout defines, and that swap of foreground and background stays readable as long as the card's own background contrasts with `selectedColor`. It also removes the null checks from the click path.

For `selectedColor` I use the context of the inflated view, which a holder always has. The fallback of -1 then has no purpose, and neither does the `Delegates.notNull()` property, since the value can be assigned where it is declared. The property stays a public `var` of type `Int` with the same name, so code that reads or sets it still compiles. It is read at each tap, so a value assigned later still takes effect.

Two examples show the difference. Suppose the title is 0xFF333333, the card is white and the highlight is 0xFFCC0000. Under the present lines the title goes from 0xFF333333 to white and ends at 0xFFCC0000. Under the new lines it goes from 0xFF333333 to white and back to 0xFF333333, and the background goes from white to 0xFFCC0000 and back to white in both cases. Now suppose two taps arrive before the first animation ends. Today `animateClick` starts two animations with two listeners; with the guard the second call returns at once, and only the first listener runs.

Rebinding during the animation needs its own rule. Today a holder that moves to another item in that window still shows the highlight. I restore the resting colors at the very start of `bindItem`, before `super.bindItem`, so that any color the binding itself sets wins over the restored one. Restoring also clears the recorded set, so the later animation end has nothing left to apply and cannot overwrite the look of the new item.

I do not release the click guard on a rebind. The tapped item is still going to open when its animation ends, as it does today, because the listener belongs to that tap. If the rebound card accepted a tap in the meantime, a second page would follow the first. The cost is that such a card ignores taps for the rest of that animation, which seems right while a page is about to open.

I also consider moving the guard up to the presenter, so that a tap on a neighbouring card would be ignored as well. That would make every card depend on one animation reporting its end, and a lost callback would block all of them. Two taps on two different cards are also two separate requests. Keeping the flag in the holder limits it to the card that is actually animating. Disabling the view during the animation is another option, but it could change its drawable state and what accessibility services announce.

Order matters in two places. The flag and the highlight are set before the animation starts, because the end callback might arrive immediately if animations are switched off on the device. At the end, the listener still runs before the colors are restored, which is the present order, so the page change does not wait for anything new. The flag is cleared last, so a tap cannot start a new run in the middle of that sequence.

A test should pin down the visible contract. It should give the title and the subtitle different colors, run a click to its end and expect both colors and the background to be back. It should call `animateClick` twice before the end and expect one listener call, then call it again afterwards and expect a second one. It should also rebind a holder during the animation and expect resting colors at once, with the first listener still called. A holder built without a layout config should show its texts in the layout's background color while highlighted.

@@ -4,12 +4,14 @@
  * binds the layout. bindItem then loads the cover image, sets the titles and picks the aspect
  * ratio, all driven by the module. bindClickListener hands the ViewHolder a listener that
  * animateClick calls only when the animation ends, so the page change waits for the animation to
- * finish. Each holder resolves its highlight color once at construction and reuses it on every
- * click.
+ * finish. A card runs one click at a time: further taps on it are ignored until the animation has
+ * ended, and the card then gets back the colors it had before the tap. Each holder resolves its
+ * highlight color once at construction and reuses it on every click.
  */
 package de.brilero.vod.ui.modular.presenter.card.marketing
 
 import android.animation.Animator
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,18 @@
 import de.brilero.vod.ui.generic.view.gallerydots.AnimatorListener
 import de.brilero.vod.ui.modular.presenter.card.generic.AnimationEndedListener
 import de.brilero.vod.ui.utils.AnimationUtils
-import kotlin.properties.Delegates
 
 class MarketingBrileroCardPresenter protected constructor() :
     BaseModularCardPresenter<MarketingBrileroCardPresenter.ViewHolder, MarketingItem>(null, false)
 {
 
     /**
-     * The base binding runs first; the cover, titles and aspect ratio are applied only when a
-     * holder is given.
+     * A holder that is rebound while its click animation still runs gets its resting colors back
+     * first, so the next item never starts highlighted. The base binding follows; the cover,
+     * titles and aspect ratio are applied only when a holder is given.
      */
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: MarketingItem) {
+        holder?.restoreRestingColors()
         super.bindItem(module, holder, item)
         if (holder != null) {
             holder.bindCover(item)
@@ -58,7 +61,8 @@
 
     /**
      * Logging, measurement and navigation sit inside onAnimationEnded, so they run after the click
-     * animation completes rather than at the tap itself.
+     * animation completes rather than at the tap itself. The holder drops a tap that arrives while
+     * its animation is running, so these steps run once per accepted tap.
      */
     override fun bindClickListener(module: ModuleConfig?, holder: ViewHolder?, item: MarketingItem) {
         super.bindClickListener(module, holder, item)
@@ -123,23 +127,40 @@
         AccessibilityTextProvider.applyAccessibilityText(view, cardText, item)
     }
 
+    /**
+     * The colors of a card's background and its two texts, applied together as one look.
+     */
+    private class CardColors(
+        val background: ColorStateList,
+        val title: ColorStateList,
+        val subTitle: ColorStateList
+    ) {
+        fun applyTo(binding: MarketingDefaultCardBinding) {
+            binding.root.setCardBackgroundColor(background)
+            binding.title.setTextColor(title)
+            binding.subTitle.setTextColor(subTitle)
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseModularCardPresenter.ViewHolder(view) {
-        val binding: MarketingDefaultCardBinding
-        /**
-         * Reading this before assignment throws, and init assigns it on every construction.
-         */
-        var selectedColor: Int by Delegates.notNull()
+        val binding: MarketingDefaultCardBinding = MarketingDefaultCardBinding.bind(view)
+
+        /**
+         * The highlight color, resolved once per holder from the context of the inflated view.
+         */
+        var selectedColor: Int = ContextCompat.getColor(view.context, R.color.brilero_marketing_red)
+
+        // True from an accepted tap until its animation ends, even if the holder is rebound.
+        private var isClickRunning = false
+
+        // The colors to put back after a click; null while the card is not highlighted.
+        private var restingColors: CardColors? = null
 
         init {
-            binding = MarketingDefaultCardBinding.bind(view)
             // The card starts with layoutConfig's whiteColor when a layoutConfig exists.
             layoutConfig?.let {
                 binding.root.setCardBackgroundColor(it.whiteColor)
             }
-            // Resolved once per holder; -1 is used when no context is available.
-            selectedColor = context?.let {
-                ContextCompat.getColor(it, R.color.brilero_marketing_red)
-            } ?: -1
         }
 
         fun bindCover(item: MarketingItem) {
@@ -147,28 +168,51 @@
         }
 
         /**
-         * During the animation the card takes selectedColor and the texts take whiteColor. At the
-         * end the listener runs first, then the background returns to whiteColor and both texts
-         * take selectedColor, so the text keeps selectedColor after a click.
+         * Highlights the card for the length of the animation. At the end the listener runs first,
+         * then the card gets back the colors it had before the tap. A call that arrives while an
+         * animation is running is ignored, and its listener is never called.
          */
         fun animateClick(animationEndedListener: AnimationEndedListener) {
-            binding.root.setCardBackgroundColor(selectedColor)
-            layoutConfig?.let {
-                binding.title.setTextColor(it.whiteColor)
+            if (isClickRunning) {
+                return
             }
-            layoutConfig?.let {
-                binding.subTitle.setTextColor(it.whiteColor)
-            }
+            // Set before the animation starts, because its end may be reported immediately.
+            isClickRunning = true
+            showHighlight()
             AnimationUtils.animateBrileroOnClickCards(itemView, object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     animationEndedListener.onAnimationEnded()
-                    layoutConfig?.let {
-                        binding.root.setCardBackgroundColor(it.whiteColor)
-                    }
-                    binding.title.setTextColor(selectedColor)
-                    binding.subTitle.setTextColor(selectedColor)
+                    restoreRestingColors()
+                    isClickRunning = false
                 }
             })
         }
+
+        /**
+         * Puts back the colors from before the tap. Does nothing when the card is not highlighted,
+         * so it is safe to call on every bind.
+         */
+        fun restoreRestingColors() {
+            restingColors?.applyTo(binding)
+            restingColors = null
+        }
+
+        /**
+         * Remembers the current colors, then gives the card selectedColor and both texts the
+         * card's resting background, which keeps them readable without a layoutConfig too.
+         */
+        private fun showHighlight() {
+            val resting = CardColors(
+                binding.root.cardBackgroundColor,
+                binding.title.textColors,
+                binding.subTitle.textColors
+            )
+            restingColors = resting
+            CardColors(
+                ColorStateList.valueOf(selectedColor),
+                resting.background,
+                resting.background
+            ).applyTo(binding)
+        }
     }
 }
